Two messages on the help screen leave the user stuck. Choosing display with an empty draft only says that there is no text, and the user has to find the editor alone. When no app can send feedback, the failure message gives no way to take the support address elsewhere. Each message should offer the next step directly: go to the editor in the first case, copy the support address in the second. The other messages on this screen, and when each message appears, should stay as they are. No new string resources, please.

The messages on this screen all have the same shape: a snackbar is made on the coordinator view with a string resource and LENGTH_LONG, and then setAction is called with the text "Action" and a null listener. A snackbar given a null listener hides its button, so that call has no visible effect. What the user sees is a sentence that fades away with nothing to press. For a plain notice that is enough, but two of these notices report a dead end that the app could help with.

The first is the empty draft. hasContent returns true when draft.text is not empty, and otherwise shows edit_text_empty and returns false, so the caller does not open DisplayActivity. The obvious next step is to write some text, and this activity already knows how to open EditActivity from both the drawer and the toolbar. The message just does not lead there.

The second is feedback. The drawer entry builds an ACTION_SEND intent carrying the support address in EXTRA_EMAIL and a subject in EXTRA_SUBJECT, hands it to startActivitySafely, and picks email_success_text or email_fail_text from the result. In the failing case the user has no app for the message, yet may well have webmail or another device. The address sits in an extra of an intent that is then dropped, so at that moment the one useful piece of information is out of reach.

Both needs come down to a message that can carry an optional action. Writing setAction with a real listener into the two existing chains would work, but the snackbar code is already repeated four times, and two copies would then start to differ from the rest. I prefer one showMessage that takes the string id, an optional label and an optional action. It calls setAction only when an action is given, so a message without one looks exactly as it does today.

The two catch branches for a failed launch show the same launch_activity_error text through identical code. I move them onto showMessage as well, without an action, since there is nothing sensible to offer there. They stay as two branches because Kotlin has no multi-catch, and widening to a common supertype would swallow exceptions that currently propagate. What leads up to startActivity in that function stays as it is.

The labels need some care, because new string resources are ruled out and a hard-coded English word would sit badly next to messages that come from getString. For the editor I read the title of the nav_edit entry from the navigation view's own menu. That is the name the user already sees for this destination in the drawer, so the button and the entry cannot drift apart, and any translation of the menu applies to both. For the address, the platform's android.R.string.copy is already translated.

The menu lookup can in principle come back empty if nav_edit ever leaves the drawer menu. With a safe call the label is then null, and the snackbar hides a button that has no text. The user falls back to the plain message of today instead of a crash. That seems the right way for a convenience to fail, and it needs no extra branch.

Opening the editor now has three triggers: the drawer entry, the toolbar entry and the new button. I put the two lines that build the intent and start it into openEditor and call it from all three, so the button goes to precisely the same place as the menus. The toolbar branch still returns true afterwards. The display and settings entries gain no new trigger, so I leave them as they are.

For copying, I considered pulling the address out into a constant, but the failed intent already holds it. copyRecipient reads EXTRA_EMAIL back from that intent and joins the entries, which for the single address set today yields just that address; if a second one were added, they would be separated by a comma and a space. The subject becomes the clip's label. The address therefore stays written in one place, and what is copied is always what the mail would have been sent to. If the extra were missing, the function returns without touching the clipboard.

Two inputs make the first case concrete. With draft text "" the present code shows edit_text_empty with no button and returns false; the new code shows the same text with the editor entry's title as a button and still returns false, so the display screen stays closed until the user acts. With draft text "SALE" both versions return true before any message is built. A draft holding a single space also counts as content in both, since the check is isNotEmpty, and I do not change that rule.

For feedback, when startActivitySafely returns true, the message is email_success_text without a button, before and after. When it returns false, the text is still email_fail_text, but now with a copy button; pressing it puts the support address on the clipboard. Nothing is written there unless the user presses the button, which matters because silently replacing someone's clipboard after a failed send would be rude.

Both messages can be triggered from the drawer, which closes right after the selection is handled, so the button should be reachable almost at once. I keep LENGTH_LONG for every message. An indefinite snackbar would give more time to press, but it would also linger over the help text for someone who does not want the offer. The listeners hold on to the activity only as long as the snackbar's view does, so a rotation that discards the message discards them too.

One limit I accept is that copying gives no confirmation of its own on older Android versions; the snackbar simply goes away. Recent versions show a system notice when the clipboard changes, and a second message from the app would need a new string. It is also worth checking that the wording of email_fail_text reads naturally beside a button labelled with the platform's copy text, because that button does not say what it copies.

A test should pin down four things. An empty draft shows the message with a button bearing the nav_edit title, and pressing it starts EditActivity while DisplayActivity does not start. A non-empty draft opens the display screen with no message. With no handler for the send intent, pressing the button leaves exactly the address from EXTRA_EMAIL on the clipboard. The success and launch error messages show no button. Other screens open this one with a plain intent on the class, so nothing changes for them.

@@ -8,6 +8,9 @@
 package com.calleno.lightbanner
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -26,8 +29,59 @@
 class HelpActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * True when the draft text is non-empty; otherwise it shows the edit_text_empty snackbar and
-     * returns false, so the caller does not open DisplayActivity.
+     * Shows the given string as a snackbar on the coordinator view. When an action is passed, the
+     * snackbar carries a button with actionLabel that runs it; a null or empty label hides the
+     * button, so the message then appears on its own.
+     */
+    private fun showMessage(
+        textId: Int,
+        actionLabel: CharSequence? = null,
+        action: (() -> Unit)? = null
+    ) {
+
+        val coordinator = findViewById<View>(R.id.coordinator)
+        val snackbar = Snackbar.make(
+            coordinator,
+            getString(textId),
+            Snackbar.LENGTH_LONG
+        )
+
+        if (action != null) {
+            snackbar.setAction(actionLabel) { action() }
+        }
+
+        snackbar.show()
+    }
+
+    /**
+     * Opens the edit screen, for the drawer, the toolbar and the empty draft message alike.
+     */
+    private fun openEditor() {
+        val intent = Intent(this, EditActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Puts the recipient of a mail intent on the clipboard, labelled with the mail's subject. The
+     * address is read back from the intent, so it is always the one the mail would have gone to.
+     */
+    private fun copyRecipient(mail: Intent) {
+
+        val recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL) ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                mail.getStringExtra(Intent.EXTRA_SUBJECT),
+                recipients.joinToString()
+            )
+        )
+    }
+
+    /**
+     * True when the draft text is non-empty; otherwise it shows the edit_text_empty snackbar with
+     * a button that opens the edit screen, and returns false, so the caller does not open
+     * DisplayActivity.
      */
     private fun hasContent(): Boolean {
 
@@ -38,13 +92,11 @@
             return true
         }
 
-        val coordinator = findViewById<View>(R.id.coordinator)
-        Snackbar.make(
-            coordinator,
-            getString(R.string.edit_text_empty),
-            Snackbar.LENGTH_LONG
-        )
-            .setAction("Action", null).show()
+        // The button borrows the title of the drawer's edit entry, so both name the screen alike.
+        val navigationView = findViewById<NavigationView>(R.id.nav_view)
+        val editItem = navigationView.menu.findItem(R.id.nav_edit)
+
+        showMessage(R.string.edit_text_empty, editItem?.title) { openEditor() }
 
         return false
     }
@@ -95,22 +147,10 @@
             startActivity(intent)
         }
         catch (e: ActivityNotFoundException) {
-            val coordinator = findViewById<View>(R.id.coordinator)
-            Snackbar.make(
-                coordinator,
-                getString(R.string.launch_activity_error),
-                Snackbar.LENGTH_LONG
-            )
-                .setAction("Action", null).show()
+            showMessage(R.string.launch_activity_error)
         }
         catch (e: ClassNotFoundException) {
-            val coordinator = findViewById<View>(R.id.coordinator)
-            Snackbar.make(
-                coordinator,
-                getString(R.string.launch_activity_error),
-                Snackbar.LENGTH_LONG
-            )
-                .setAction("Action", null).show()
+            showMessage(R.string.launch_activity_error)
         }
     }
 
@@ -127,10 +167,7 @@
                     startActivity(intent)
                 }
             }
-            R.id.nav_edit -> {
-                val intent = Intent(this, EditActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.nav_edit -> openEditor()
             R.id.nav_favorites -> launchActivity("com.calleno.lightbanner.FavoritesActivity")
             R.id.nav_recent -> launchActivity("com.calleno.lightbanner.RecentActivity")
             R.id.nav_settings -> {
@@ -145,21 +182,15 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Light Banner app feedback")
                 // The snackbar reflects only whether startActivity found a handler for the send
-                // intent.
-                val startedIntent = startActivitySafely(intent)
-
-                val coordinator = findViewById<View>(R.id.coordinator)
-                Snackbar.make(
-                    coordinator,
-                    getString(
-                        if (startedIntent)
-                            R.string.email_success_text
-                        else
-                            R.string.email_fail_text
-                    ),
-                    Snackbar.LENGTH_LONG
-                )
-                    .setAction("Action", null).show()
+                // intent. Without one, the address can be copied for use elsewhere.
+                if (startActivitySafely(intent)) {
+                    showMessage(R.string.email_success_text)
+                } else {
+                    showMessage(
+                        R.string.email_fail_text,
+                        getString(android.R.string.copy)
+                    ) { copyRecipient(intent) }
+                }
             }
         }
 
@@ -247,8 +278,7 @@
                 true
             }
             R.id.action_edit -> {
-                val intent = Intent(this, EditActivity::class.java)
-                startActivity(intent)
+                openEditor()
                 true
             }
             R.id.action_settings -> {
